The preference helpers in CommonHelper only cover strings, ints and booleans, and they are hard to rely on. Callers cannot store longs (such as timestamps) or floats, and cannot delete or test for a key. A read of a key that holds another type throws a ClassCastException into the caller. Every write reports success even when the commit fails.

The preference part should become a dependable typed store. It should support longs and floats and the removal and presence check of a key. A read with a mismatched type should fall back to the caller's default. Writes should report whether the value was really saved.

The preference part of this helper is a thin wrapper over one default SharedPreferences object. The object is cached in the static `prefs` field by `getPrefs`, which every read and write method calls. There are three read methods, for String, int and boolean. Each starts from the caller's default and only consults the store when `prefs.contains(key)` is true. There are three matching write methods. Each opens an editor, puts the value, calls `editor.commit()` and returns a local `retval` that was set to `true` before anything happened. The store itself can do more than this, so the gaps come from the wrapper, not from the platform.

The first gap is types. SharedPreferences stores longs and floats natively, but the wrapper offers no way to reach them. A caller that wants to keep a timestamp or a volume level has two choices. It can squeeze the value into an int, and a millisecond timestamp does not fit. Or it can turn the value into a string and parse it back, which spreads a private format over the callers. Adding long and float reads and writes closes this with no new format: the values go into the same XML-backed store under the same default file.

The second gap is lifecycle. The wrapper can overwrite a key but never delete one, and it cannot ask whether a key exists without also reading it. The read methods already use `contains` internally to decide between the stored value and the default. A caller that needs the same distinction, for example to tell "never set" apart from "set to the default value", has to pick a sentinel default and hope it never collides with a real value. I want a remove operation that commits like the writes, and a presence check that simply forwards to `contains` on the shared object.

The third problem is the one I trust least today. The comment in `readPreferencesString` says it plainly: a key stored with a different type makes the typed getter throw ClassCastException. Take `writePreferencesInt(main, "level", 7)` followed by `readPreferencesString(main, "level", "x")`. Today the second call throws out of the helper. Any screen that reads settings at start-up can crash because an older build once wrote the same key with another type. After the change the same call returns "x" and leaves a warning in the log. Rewriting the key with the expected type then fixes things without any migration code.

I keep the fallback inside the existing `contains` branch rather than replacing the whole structure. The only thing that throws is the typed getter, so a try around that one call catching ClassCastException is the narrowest net. Any other failure still surfaces as before. A key that does not exist still goes straight to the default without touching the getter, exactly as now. A key of the right type still returns the stored value. Only the mismatch case changes, and it changes from an exception to the default. I update the comment above the string read so it no longer promises an exception.

The log line for a mismatch is the same in five read methods. So I put it in one small private method next to `getPrefs` that takes the key, the expected type name and the exception, and writes a warning through `Log.w` with the existing `TAG`. The file already uses `Log.i` and `Log.e` with that tag. A warning fits here because the caller still gets a usable value. I considered giving the fallback a generic shape. But each getter has its own primitive signature and the file is written without lambdas, so five short try blocks read more plainly than any indirection.

For the writes, `editor.commit()` already returns whether the value reached disk, and today that answer is thrown away. Take `writePreferencesBoolean(main, "sound", false)` on a device where the write to storage fails. Today it returns true. With the change it returns false, and a caller that cares can react. Callers that ignore the result, like the ones in the tests, are unaffected. The methods already declare a boolean return, so the signature stays the same and only the value becomes honest. The local `retval` in the three write methods goes away because it no longer means anything.

I stay with `commit` and do not switch to `apply`. The existing comment says each write blocks the calling thread until it is stored. Callers may rely on a read right after a write seeing the value, as the test does with the sound flag. Only `commit` gives a result to return. I extend that comment to say the result is now passed on and that false means the value was not persisted.

The new long and float reads follow the existing pattern exactly. They start from the default, consult the store only when the key is present, and fall back with a log line on a type mismatch. The new long and float writes return the commit result like the revised ones. Removal opens an editor, removes the key and returns the commit result. Removing a key that was never there is not an error in SharedPreferences, and commit still reports the write.

Several edge cases are worth thinking through. An int written with `writePreferencesInt` and read back with the long read is a type mismatch as far as the store is concerned. The stored object is an Integer, so the caller gets its default and a warning instead of a silent widening. I think that is right: quietly converting would hide the same inconsistency that causes the crash today. A null string written through `writePreferencesString` is handled by the platform editor, which probably treats it as a removal. That behaviour stays as it is. Float reads of a stored int behave like the long case.

The class header comment describes the preference layer as sharing one cached object. That remains true, and I add a sentence on the supported types, on the default returned for a mismatched read, and on writes reporting commit success. The `getPrefs` comment says every read and write goes through it. The new methods keep that true, including the presence check and the removal, so that comment needs no change.

Names stay compatible. The six existing methods keep their names, parameters and return types. The new ones follow the same `readPreferences…`/`writePreferences…` pattern, so callers can guess them. The static `prefs` cache and its lazy initialisation are untouched.

A test should pin down several things. A long near `Long.MAX_VALUE` and a fractional float survive a write and a read. Removal makes the presence check false and makes the next read return the default. Writing "level" as an int and reading it as a string returns the given default instead of throwing. A successful write returns true. The existing assertions, such as `readPreferencesInt(main, "level", -1)` returning -1 before any write and the sound flag reading false after it is written, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Static Android utilities that take the current Activity. Dialogs, links, store pages, mail and
  * keyboard changes are posted with runOnUiThread, so they can be called from any thread.
  * Preference reads and writes all share one default SharedPreferences object, which is cached in a
- * static field on first use. The other methods read locale, screen density, package version,
+ * static field on first use. Strings, ints, longs, floats and booleans can be stored and removed;
+ * a read of a key holding another type returns the caller's default, and writes return whether the
+ * commit succeeded. The other methods read locale, screen density, package version,
  * manifest metadata and cache path straight from the activity. A failed package lookup is logged
  * and gives an empty string or zero instead of an exception.
  */
@@ -110,13 +112,26 @@
 		return prefs;
 	}
 	
+	/**
+	 * Called by the typed read methods when a key holds a value of another type; the caller then
+	 * gets its default value instead of an exception.
+	 */
+	private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+		Log.w(TAG, "Preference " + key + " is not a " + expectedType + ": " + e.getMessage());
+	}
+	
 	public static String readPreferencesString(final Activity activity, String key, String defaultValue) {
 		String retval = defaultValue;
 		SharedPreferences prefs = getPrefs(activity);		
 		// The stored value is used only when the key exists, otherwise defaultValue is returned. A
-		// key stored with a different type makes the typed getter throw ClassCastException.
-		if (prefs.contains(key)) {
-			retval = prefs.getString(key, defaultValue);
+		// key stored with a different type also gives defaultValue; the mismatch is logged instead
+		// of a ClassCastException escaping to the caller.
+		if (prefs.contains(key)) {
+			try {
+				retval = prefs.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				logTypeMismatch(key, "String", e);
+			}
 		}
 		return retval;
 	}
@@ -125,7 +140,11 @@
 		int retval = defaultValue;
 		SharedPreferences prefs = getPrefs(activity);		
 		if (prefs.contains(key)) {
-			retval = prefs.getInt(key, defaultValue);
+			try {
+				retval = prefs.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				logTypeMismatch(key, "int", e);
+			}
 		}
 		return retval;
 	}
@@ -134,38 +153,91 @@
 		boolean retval = defaultValue;
 		SharedPreferences prefs = getPrefs(activity);		
 		if (prefs.contains(key)) {
-			retval = prefs.getBoolean(key, defaultValue);
-		}
-		return retval;
+			try {
+				retval = prefs.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				logTypeMismatch(key, "boolean", e);
+			}
+		}
+		return retval;
+	}
+	
+	public static long readPreferencesLong(final Activity activity, String key, long defaultValue) {
+		long retval = defaultValue;
+		SharedPreferences prefs = getPrefs(activity);
+		if (prefs.contains(key)) {
+			try {
+				retval = prefs.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				logTypeMismatch(key, "long", e);
+			}
+		}
+		return retval;
+	}
+	
+	public static float readPreferencesFloat(final Activity activity, String key, float defaultValue) {
+		float retval = defaultValue;
+		SharedPreferences prefs = getPrefs(activity);
+		if (prefs.contains(key)) {
+			try {
+				retval = prefs.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				logTypeMismatch(key, "float", e);
+			}
+		}
+		return retval;
+	}
+	
+	public static boolean hasPreference(final Activity activity, String key) {
+		return getPrefs(activity).contains(key);
 	}
 	
 	public static boolean writePreferencesString(final Activity activity, String key, String value) {
-		boolean retval = true;
 		SharedPreferences prefs = getPrefs(activity);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		// commit writes synchronously before returning, so each write blocks the calling thread
-		// until it is stored.
-		editor.commit();
-		return retval;
+		// until it is stored. Its result is passed on: false means the value was not persisted.
+		return editor.commit();
 	}
 	
 	public static boolean writePreferencesInt(final Activity activity, String key, int value) {
-		boolean retval = true;
 		SharedPreferences prefs = getPrefs(activity);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
-		editor.commit();
-		return retval;
+		return editor.commit();
 	}
 	
 	public static boolean writePreferencesBoolean(final Activity activity, String key, boolean value) {
-		boolean retval = true;
 		SharedPreferences prefs = getPrefs(activity);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
-		return retval;
+		return editor.commit();
+	}
+	
+	public static boolean writePreferencesLong(final Activity activity, String key, long value) {
+		SharedPreferences prefs = getPrefs(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, value);
+		return editor.commit();
+	}
+	
+	public static boolean writePreferencesFloat(final Activity activity, String key, float value) {
+		SharedPreferences prefs = getPrefs(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(key, value);
+		return editor.commit();
+	}
+	
+	/**
+	 * Deletes the key whatever type it holds; later reads return their default value. Removing a
+	 * key that does not exist is not an error.
+	 */
+	public static boolean removePreference(final Activity activity, String key) {
+		SharedPreferences prefs = getPrefs(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		return editor.commit();
 	}
 	
 	public static void showKeyboard(final Activity activity, final boolean show) {
